An event assembled through VisitEvent.Builder always ends up with currentGps false, even when the caller knows the fix it hands over is current. The builder accepts lists, time, zone and type, but offers no way to state this flag. Let callers state it while building, so a built event can describe its fix correctly. Builders that say nothing about it must keep producing false.

The private constructor that takes a Builder copies both lists, the event type, the timestamp and the time zone, and stops there. It never assigns currentGps, so the field keeps Java's default of false, and its comment says as much. The Builder has no field for the flag either, so the caller's knowledge is lost before build() is even reached. The gap is in both halves: there is nowhere to put the value and nothing that would read it.

The tempting shortcut is to derive the flag in the constructor, setting it to true whenever gpsScanList is not empty. I decide against that. A non-empty list only says that fixes exist, not that one of them is current, and a caller rebuilding an old event with its fixes would suddenly get a different answer. I know that SerializableLocationEvent turns itself back into an event through this Builder, so inferring the flag would probably change what it restores. An explicit setter leaves the decision with the caller and fits the fluent setters the Builder already has.

Take a builder given a list with one fix and a timestamp of 1000L. Under the present lines the built event has that list, eventTimestamp 1000 and currentGps false, and nothing the caller does on the builder can alter the last value. With the new setter called with true, the same chain gives the same list and timestamp but currentGps true. If the setter is not called, the builder's boolean field is false by default, the constructor copies false, and the event is exactly what it is today.

The flag and the list stay independent, which allows a combination that looks odd: true with no fixes at all. The constructor turns a null gpsScanList into an empty list, and I do not want it to second-guess the flag at that point or throw, because build() rejects nothing today. I would rather spell out in the setter's comment that the value is taken as given and that supplying fixes does not switch it on. The constructor comment claims that currentGps is false, which stops being true, so it has to be reworded to say the flag comes from the builder. The Builder's own comment on defaults should mention this one as well.

A test should pin three things. A builder that never mentions the flag but does receive a non-empty fix list must still build an event with false, since that protects existing callers and rules out later inference. A builder told true must build an event with true, with the other values unaffected. Finally, true followed by false on the same builder should give false, so that the last call wins as it does for the other setters.

@@ -70,8 +70,9 @@
 
     /**
      * Null lists become empty ones, so the list methods never see null. Timestamp and time zone
-     * are not taken from the time provider, so they stay 0 and null unless set on the builder, and
-     * currentGps is false.
+     * are not taken from the time provider, so they stay 0 and null unless set on the builder.
+     * currentGps is copied from the builder as well and is not derived from gpsScanList, so an
+     * event built with fixes is still not current unless the builder was told so.
      */
     private VisitEvent(Builder builder) {
         wifiScanList = builder.wifiScanList != null ? builder.wifiScanList : new ArrayList<VisitsSnapshot>();
@@ -79,6 +80,7 @@
         eventType = builder.eventType;
         eventTimestamp = builder.eventTimestamp;
         eventTimeZone = builder.eventTimeZone;
+        currentGps = builder.currentGps;
     }
 
     @NonNull
@@ -187,6 +189,7 @@
 
     /**
      * eventType defaults to "localization", the same value the no-argument constructor uses.
+     * currentGps defaults to false, whether or not any fixes are supplied.
      */
     public static class Builder {
         private List<VisitsSnapshot> wifiScanList;
@@ -195,6 +198,7 @@
         @NonNull
         private String eventType = "localization";
         private long eventTimestamp;
+        private boolean currentGps;
 
         public Builder setWifiScanList(List<VisitsSnapshot> wifiScanList) {
             this.wifiScanList = wifiScanList;
@@ -221,6 +225,16 @@
             return this;
         }
 
+        /**
+         * States whether the built event holds a current fix. The value is taken as given:
+         * supplying fixes through setGpsScanList does not switch it on, and true is accepted even
+         * when there are no fixes.
+         */
+        public Builder setCurrentGps(boolean currentGps) {
+            this.currentGps = currentGps;
+            return this;
+        }
+
         public VisitEvent build() {
             return new VisitEvent(this);
         }
